The batch lookup of CPR indicator items silently leaves out items that are not valid for the current work type, so a screen cannot explain why a group looks short or empty. Callers should optionally be able to learn which items were withheld, per group. Existing calls must behave as before.

When getEntityListBatchMode turns an item down for the work type, the only trace it leaves is cntNo++. That is a local total across all groups, and the method returns nothing but the map of kept items. Suppose group G1 has items A, B and C, and C is turned down. The caller gets G1 with A and B, and cannot tell that C exists, let alone that the work type is the reason it is missing.

I want the withheld items themselves, keyed by group like the main result, because a bare count would not let a screen name them. I considered keeping them in a field on the DAO with a getter, but that leaves stale state behind when one DAO serves two calls, and it would need resetting before the early check for null or empty input. Marking rejected items inside the returned lists is worse, since every present caller would start showing them. So the caller passes in a map to be filled, and null means no interest.

The three-argument signature stays and passes null along, so CprSetFragment, which takes the result as a Map<String, List<KpiItemEntity>>, still compiles and gets the same content. With a map supplied, the example still returns A and B under G1, and the supplied map now holds G1 with C. A rejected item never enters the kept list, so if the query yields the same item twice for a group it reaches the rejection branch twice. I therefore check contains before adding to the rejected list, while cntNo keeps counting as it does now.

A group with no rejections gets no entry, and null or empty input leaves the supplied map alone. The map is not cleared, so someone reusing it accumulates results; the Javadoc should say so. It should also say that only work type rejections are reported, not items excluded for the organisation. A test should pin down the A, B, C case with and without the map, a group whose items are all rejected, and a repeated rejected item being listed once.

@@ -49,6 +49,17 @@
          * empty.
          */
         public Map<String, List<KpiItemEntity>> getEntityListBatchMode(String pWorkTemplateKeyCode, String pWorkTypeKeyCode, List<RS27_CPRObjectGroup_CPRGroupEntity> rs27EntityList)
+        {
+            return getEntityListBatchMode(pWorkTemplateKeyCode, pWorkTypeKeyCode, rs27EntityList, null);
+        }
+
+        /**
+         * Same result as the method above. If pRejectedMap is not null, the items flagged RS242
+         * that are not valid for pWorkTypeKeyCode are also added to it, keyed by CPRGroupID.
+         * Groups without such items get no entry, items excluded for the organisation are not
+         * reported, and the map is not cleared first.
+         */
+        public Map<String, List<KpiItemEntity>> getEntityListBatchMode(String pWorkTemplateKeyCode, String pWorkTypeKeyCode, List<RS27_CPRObjectGroup_CPRGroupEntity> rs27EntityList, Map<String, List<KpiItemEntity>> pRejectedMap)
         {
             Map<String, List<KpiItemEntity>> resultMap;
             if (rs27EntityList == null || rs27EntityList.isEmpty())
@@ -164,6 +175,19 @@
                         }else
                         {
                             cntNo++;
+                            if (pRejectedMap != null)
+                            {
+                                List<KpiItemEntity> rejectedList = pRejectedMap.get(rs27TId);
+                                if (rejectedList == null)
+                                {
+                                    rejectedList = new ArrayList<>();
+                                    pRejectedMap.put(rs27TId, rejectedList);
+                                }
+                                if (!rejectedList.contains(itemEntity))
+                                {
+                                    rejectedList.add(itemEntity);
+                                }
+                            }
                         }
                         continue;
                     }
